The seeker decides a bisection probe is "close enough" when a page lands less than 72000 granules before the target. That figure is fixed, yet what a granule means depends on the stream. Low-rate streams therefore stop bisecting far too early and fall back to long page-by-page walks. Callers should be able to choose this closeness window, and the current behaviour should stay the default.

In the bisection state, `seek` reads the page it lands on and computes `granuleDistance = targetGranule - granule`. If the distance satisfies `0 <= granuleDistance < 72000`, it stops bisecting, sets `seekState` to 3 and falls through to stepping over whole pages until one passes the target. The 72000 is a literal in the condition and nothing can change it. For audio, a granule is probably a sample. At 48000 per second that window is about a second and a half of pages. At 8000 per second it is nine seconds, so state 3 may skip many pages one at a time when a few more bisection steps would have been cheaper. A caller that knows its stream's rate cannot tune this.

I want to turn the literal into a per-instance option with the present value as the default. I will add a public constant `DEFAULT_MATCH_TOLERANCE_GRANULES` of 72000 and a final field `matchToleranceGranules`. A new constructor takes the window as an extra trailing argument. The existing six-argument constructor delegates to it with the default, so every current caller compiles and behaves exactly as today. A setter on a mutable field is an option, but the value is fixed for the life of a seek, and the other range parameters already come in through the constructor, so a final field fits better. I will leave the 100000-byte range cutoff and the 65307-byte end-scan distance alone. They are byte quantities tied to page sizes, not to stream timing.

The window must be positive. With zero, the condition `0 <= d < 0` is never true, and bisection could only end through the range collapsing below 100000 bytes. That path still works, but it hides a configuration mistake. So the new constructor checks `matchToleranceGranules > 0L` with `Assertions.checkArgument`, the same style the constructor already uses for the offsets. The existing offset check stays first, so callers that pass bad offsets still fail on that check. A very large window is legal. It makes bisection stop at the first page before the target, and state 3 then walks the rest, which is slower but still correct. The comment above the condition names 72000 and has to describe the configurable window instead.

Consider a target of 100000 where the probe page has granule 50000, giving a distance of 50000. Today, and with the default, 50000 < 72000 holds. Bisection ends, and state 3 starts walking from that page. With a window of 10000, 50000 is not below 10000. Because the distance is positive, `startPosition` moves past the page and `startGranule` becomes 50000, so bisection narrows further. A page at granule 95000 would then give a distance of 5000 and end it.

A test should check three things. The six-argument constructor yields a window of 72000. A window of 10000 keeps bisecting at a distance of 50000, where the default stops. A window of zero or less is rejected with the argument check.

@@ -24,10 +24,21 @@
     public long targetGranule;
     public long totalGranules;
     public long positionBeforeSeekToEnd;
+    // Default width of the window before the target in which a bisection probe counts as a match.
+    public static final long DEFAULT_MATCH_TOLERANCE_GRANULES = 72000L;
+    // A probe page landing 0 to matchToleranceGranules - 1 granules before the target ends bisection.
+    public final long matchToleranceGranules;
 
     public OggSeeker(DataSource dataSource, long startOffset, long endOffset, long firstPageSize, long firstPageGranule, boolean firstPageIsLast) {
+        this(dataSource, startOffset, endOffset, firstPageSize, firstPageGranule, firstPageIsLast, DEFAULT_MATCH_TOLERANCE_GRANULES);
+    }
+
+    public OggSeeker(DataSource dataSource, long startOffset, long endOffset, long firstPageSize, long firstPageGranule, boolean firstPageIsLast, long matchToleranceGranules) {
         // Requires a non-negative start and a non-empty byte range.
         Assertions.checkArgument(startOffset >= 0L && endOffset > startOffset);
+        // A zero or negative window could never match, so it is rejected.
+        Assertions.checkArgument(matchToleranceGranules > 0L);
+        this.matchToleranceGranules = matchToleranceGranules;
         this.dataSource = dataSource;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -106,10 +117,11 @@
                         long granule = pageReader.granulePosition;
                         long granuleDistance = this.targetGranule - granule;
                         int pageSize = pageReader.headerSize + pageReader.bodySize;
-                        // A page landing 0 to 72000 granules before the target ends bisection. For
-                        // example, target 100000 and page granule 50000 give a distance of 50000,
-                        // which is close enough.
-                        if (0L <= granuleDistance && granuleDistance < 72000L) {
+                        // A page landing less than matchToleranceGranules before the target ends
+                        // bisection. For example, with the default of 72000, target 100000 and page
+                        // granule 50000 give a distance of 50000, which is close enough; with a
+                        // window of 10000 the same page only moves the lower bound.
+                        if (0L <= granuleDistance && granuleDistance < this.matchToleranceGranules) {
                             nextPosition = -1L;
                         } else {
                             // A page past the target becomes the new upper bound; otherwise the
